The intervention task bean keeps both risk levels and both timestamps as raw text. Every screen that wants to compare levels, flag a task whose triggering risk is higher than its current level, or sort and format by time has to do its own parsing. Each does it differently, and blank or malformed server values crash or mislead them. The bean should offer a safe, shared way to read the levels as numbers and the times as dates. The stored Strings, their getters and setters, and the JSON field set must stay as they are.

The bean holds thirteen String fields, and every getter hands back exactly what the setter stored. The field comment on the two risk levels already admits the gap. They are text, unlike the int riskLevel kept elsewhere, "so comparing them as numbers needs parsing by the caller." The comment on the time values says they "stay as text and are never parsed or formatted here." So any interpretation of these four fields is left to whoever holds an instance, and the bean documents that as a known weakness.

The list adapter today only checks shortName, triggerTask, taskTypeName and createTime for null or empty text and puts them into text views. That is fine for display. Anything beyond display, such as highlighting an escalated task or ordering by creation time, would have to repeat Integer.parseInt and SimpleDateFormat logic at each call site. Each copy would make its own choices about blanks, whitespace and garbage. The bean is the one place that knows what these fields mean, so the interpretation belongs here.

I want typed, read-only views next to the stored text, not a change of field types. The fields are probably filled by a JSON mapper from the server response that feeds AccidentMultiBean's list. Turning riskLevel into an int or createTime into a Date would change what the mapper accepts. It would also break the String getters that the adapter calls with TextUtils.isEmpty. So the thirteen instance fields and their accessors stay exactly as they are. I add no instance field, so the set of properties a field-based mapper reads or writes does not change.

For naming, I avoid the bean conventions get and is for the new methods. A mapper that discovers properties through getters would otherwise pick up phantom properties such as "riskLevelValue" or "createDate" and start emitting them. So the methods are riskLevelValue(), triggeredRiskLevelValue(), triggeredAboveRiskLevel(), createDate() and dealDate(). They read as queries and do not look like properties.

For the levels, an unreadable level needs a clear answer that never throws. I return a public constant UNKNOWN_LEVEL of -1 in four cases: null, blank after trimming, not a whole number, or negative. Callers compare against that constant instead of catching NumberFormatException. Treating negatives as unknown keeps the sentinel unambiguous, because no real level can collide with it. The value is trimmed first, because server text with stray spaces is common, and " 2 " plainly means 2. Examples: "3" gives 3, " 2 " gives 2, "" gives -1, a non-numeric word gives -1, and null gives -1. Today a caller doing Integer.parseInt on "" gets an exception. With the new method it gets -1.

The escalation check is where the two levels meet. triggeredAboveRiskLevel() is true only when the current level is known and the triggering level is strictly greater. A known current level is at least 0, so a triggering level above it is at least 1 and is therefore known too. That means one explicit check is enough. With triggeredRiskLevel "3" and riskLevel "2" the answer is true. With "2" and "2" it is false. With "3" and "" it is false, because an unknown current level is no evidence of escalation, and I would rather under-flag than light up every task with a missing level.

For the times, I do not know one fixed layout from these lines, so guessing a single pattern would be brittle. I try a short ordered list: date with seconds, date with minutes, then date only. Each parse uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A result is accepted only when the parse consumed the whole trimmed text. Without that check, "2024-03-05x" would also satisfy the date-only pattern and silently drop the trailing text. The non-lenient setting stops "2024-13-01" from rolling over into the next year. If nothing matches, the method returns null, which fits the existing convention that unset fields read null.

Examples: "2024-03-05 14:30:00" matches the first pattern in full. "2024-03-05 14:30" fails the first pattern, because the seconds are missing and parse returns null, and matches the second. "2024-03-05" falls through to the third. "yesterday", "" and null all give null. The old code had no answer for any of these beyond the raw string.

I create the formatter per call and do not keep a static one, because SimpleDateFormat is not thread-safe. A bean in an adapter list can be read from more than one thread. The pattern list is a private static array, and the constructor cost is trivial next to a list bind. Parsing uses the device's default time zone. The texts carry no zone, and they are probably meant as local time on the device, as the adapter already shows them unconverted.

One thing needs care. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and adding public methods and a public static field changes that computed value. The serialized field set itself is unchanged. Instances passed between screens in the same app build are unaffected. Only bytes written by one build and read by a build on the other side of this change would be refused. That is probably not how this list item is used, but it should be checked before release. I am not pinning an explicit serialVersionUID now, because only the value computed for the older class would match older bytes.

The comments need to match the new state. The header gains a sentence saying read-only helpers turn the levels into ints and the times into Dates without touching the stored Strings. Its claims that setters store values unchanged and that every instance field is a String stay true. The risk-level comment no longer says parsing is left to the caller; it names the two level methods. The time comment keeps the fact that setters never parse or format, and adds that createDate() and dealDate() read the values as Dates on request.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, so no dependency is added. The adapter's calls to getShortName, getTriggerTask, getTaskTypeName and getCreateTime compile and return exactly what they do today. AccidentMultiBean's List of these beans is untouched.

A test should pin several things. riskLevelValue() for "3", " 2 ", "", "-1", a word and null should give 3, 2 and then UNKNOWN_LEVEL for the last four. triggeredAboveRiskLevel() should be true for "3" over "2" and false for equal levels, for an unknown current level, and for an unknown triggering level. createDate() should give the full timestamp for a seconds-bearing string, midnight for a date-only one, and null for "2024-13-01", for trailing garbage such as "2024-03-05x", and for null. Finally, after all helpers run, the getters should still return the original untouched strings, whitespace included.

@@ -3,12 +3,32 @@
  * triggering risk, creation and report times, and remarks. Each field has a getter and setter that
  * store and return the value unchanged, so every field reads null until set. It is Serializable
  * and every field is a String, so an instance can be written with Java serialization as it stands.
+ * Read-only helpers turn the two risk levels into ints and the two time texts into Dates without
+ * touching the stored Strings.
  */
 package garlavan.com.monitorplatform.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ListInterveneTasksBean implements Serializable {
+
+    /**
+     * Returned by the level helpers when a level is missing, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Time layouts tried in order by the time helpers; the first one that reads the whole text wins.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * id has no section comment; it is a String like the rest and is not checked for empty or
@@ -16,13 +36,14 @@
      */
     private String id;
     /**
-     * Both risk levels are text here, unlike the int riskLevel in EventDetailsVo, so comparing
-     * them as numbers needs parsing by the caller.
+     * Both risk levels are text here, unlike the int riskLevel in EventDetailsVo. riskLevelValue()
+     * and triggeredRiskLevelValue() read them as numbers, so callers no longer parse them.
      */
     private String triggeredRiskLevel;//触发风险等级
     private String shortName; //任务名称
     /**
-     * Time values stay as text and are never parsed or formatted here.
+     * Time values are stored as text and the setters never parse or format them; createDate() and
+     * dealDate() read them as Dates on request.
      */
     private String createTime; //制定时间
     private String triggerTask;//触发风险名称
@@ -59,6 +80,45 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * Current risk level as a number, or UNKNOWN_LEVEL when it cannot be read.
+     */
+    public int riskLevelValue() {
+        return parseLevel(riskLevel);
+    }
+
+    /**
+     * Triggering risk level as a number, or UNKNOWN_LEVEL when it cannot be read.
+     */
+    public int triggeredRiskLevelValue() {
+        return parseLevel(triggeredRiskLevel);
+    }
+
+    /**
+     * True only when both levels can be read and the triggering level is higher than the current one.
+     */
+    public boolean triggeredAboveRiskLevel() {
+        int triggered = triggeredRiskLevelValue();
+        int current = riskLevelValue();
+        return current != UNKNOWN_LEVEL && triggered > current;
+    }
+
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level < 0 ? UNKNOWN_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -91,6 +151,40 @@
         this.dealTimeStr = dealTimeStr;
     }
 
+    /**
+     * Creation time as a Date, or null when createTime is missing or in no known layout.
+     */
+    public Date createDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Report time as a Date, or null when dealTimeStr is missing or in no known layout.
+     */
+    public Date dealDate() {
+        return parseTime(dealTimeStr);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getRemarks() {
         return remarks;
     }
